Both requests in this model, the SMS request and the follow-up with verification code, login name and password, write their response into one field that the whole model shares. Each completion reports whatever that field holds at that moment. So a request that completes without a response reports an older response, possibly from the other request, instead of nothing. Responses can also cross between the two when both are in flight. Each request should report only its own response, or null if it got none. The result for the code/password step must never be the SMS step's answer.

Today both sendSms and wangJi subscribe an anonymous Observer whose callbacks write into two fields of the model itself: disposable and checkModuleSuccessBean. onNext assigns the incoming bean to checkModuleSuccessBean, and onComplete passes checkModuleSuccessBean to dataBridge.onSuccess. Nothing clears that field between calls and nothing ties it to the subscription that wrote it. The field comments say this openly. One says it holds the handle of whichever request subscribed last. The other says each onComplete reads the most recent response from either request.

The result is that onComplete does not report the request's own answer. It reports the model's last answer. If the stream completes without emitting, onComplete hands over whatever the previous call stored. That could be the other method's response, a response from an earlier call to the same method, or null only if nothing has ever arrived. The comment in the wangJi onComplete even records the case: if no item came, it may carry a sendSms response or null.

Here is a concrete case. The user asks for an SMS, and sendSms gets bean A. onNext stores A, and the sendSms bridge receives A. Then the user submits the code, and suppose the wangJi call completes without an item. Under the present lines, the wangJi bridge's onSuccess receives A, the SMS answer, as if it were the result of the password step. Under the new lines, the wangJi observer has never stored anything, so its bridge receives null. That is the honest outcome for "completed, nothing returned".

A second case involves overlap. Both chains observe on the main thread, but onNext and onComplete are delivered through the observeOn queue of each chain separately. If the sendSms response S and the wangJi response B both land before sendSms's completion is drained, sendSms's onComplete can read B. The two bridges then both see B and S is lost. With separate storage per subscription, the sendSms bridge gets S and the wangJi bridge gets B no matter how the deliveries interleave.

The root cause is the state's scope, not the callback logic. The response belongs to one subscription, so it should live in the object that represents that subscription. The model is the wrong place for it.

One option the code suggests is to reset the shared field to null at the start of each method. That fixes the "completed without item" case for sequential calls, but it does not help when the two requests overlap. One call's reset or onNext still clobbers the other's value. Another option is a separate field per method, for example one bean for SMS and one for wangJi. That stops cross-talk between the two methods, but two quick sendSms calls still share state, and the comment-level problem stays. Per-observer state solves all of these at once.

So I give the model one private inner Observer class. It takes the BaseDataBridge in its constructor and holds its own Disposable and its own CheckModuleSuccessBean. Its callbacks are exactly the ones both methods repeat today, with the same checks in the same order. onSubscribe records the Disposable. When context is non-null and the network is unavailable, it disposes and calls onError with the R.string.net text. onNext stores the bean. onError forwards e.getMessage() unchanged, possibly null. onComplete calls onSuccess with the stored bean. The class is non-static because it needs the model's context. Sharing one class between the two methods also removes the duplicated observer body. The wangJi javadoc already promises that its threading, offline check and error path match sendSms.

Each method now builds a fresh observer, subscribes it with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and returns that observer's disposable. The returned value is the same Disposable callers get today. onSubscribe runs synchronously inside subscribe() through the observeOn and subscribeOn operators, so it is set before the return. What changes is only that the value no longer passes through a field that a later call overwrites. The presenter adds the returned Disposable to its CompositeDisposable for both calls. That keeps working unchanged, and the bridge types it passes are still accepted as BaseDataBridge.

The two model fields, disposable and checkModuleSuccessBean, become pointless once each observer owns its state. They are private, so nothing outside the model can depend on them, and I drop them along with their comments. Those comments would otherwise be false. The file's header comment describes the shared fields and says onComplete hands over "whatever that field then holds". I rewrite it to say that each call has its own observer and that onComplete delivers that call's response or null. The sendSms javadoc keeps its point about when the Disposable is stored, but now it says the Disposable belongs to that request alone. The wangJi javadoc now also says its result delivery matches sendSms. The old onComplete comments, which warn about stale or foreign responses, go away with the inline observers. In their place, the new observer's onComplete states that null means the request completed without an item.

Several edge cases stay as they are. A null context still skips the network check entirely. Offline, the subscription is still disposed in onSubscribe and the bridge still gets only the network text; disposing means no onNext or onComplete follows. An error still reaches onError only, with the message passed through as is. If a stream emitted more than once, the observer would keep the last item, as the shared field did. Now that "last" is scoped to the one request. The only caller-visible difference is the intended one. onSuccess receives the response of the request that completed, or null, and never a value left over from another call.

Thread safety does not get worse. The observer's response field is written on the main thread by onNext. The one read from the calling thread, the returned disposable, is written synchronously during subscribe() on that same thread. Previously, two in-flight requests could race on the same field. Now each one has its own.

A test should pin down both failure modes. It would use trampoline schedulers for io and for the Android main thread, and a stubbed ApiManager. In the first case, sendSms is stubbed to emit bean A and complete, and wangJi to complete empty. The sendSms bridge should get A and the wangJi bridge should get null, where today it gets A. In the second case, sendSms is called twice, first with A and then with an empty stream; the second bridge should get null. Further checks: the offline path still disposes and reports the network string, each returned Disposable is the one that subscription received, and two calls return distinct disposables.

@@ -1,10 +1,10 @@
 /*
  * Sends two requests through ApiManager and reports each CheckModuleSuccessBean result to a
  * BaseDataBridge: an SMS request, and a follow-up carrying a verification code, login name and
- * password. Both methods subscribe on the io scheduler and observe on the main thread. Both share
- * the disposable and checkModuleSuccessBean fields. onSubscribe records the Disposable and aborts
- * when offline, onNext stores the response in the shared field, and onComplete hands whatever that
- * field then holds to onSuccess.
+ * password. Both methods subscribe on the io scheduler and observe on the main thread. Every call
+ * gets its own observer holding its own Disposable and response. onSubscribe records the Disposable
+ * and aborts when offline, onNext stores the response for that call only, and onComplete hands that
+ * call's response, or null if none arrived, to onSuccess.
  */
 package com.mivator.performance.model.model.home;
 
@@ -25,15 +25,6 @@
 public class WangJiModel implements BaseModel {
     private final ApiManager manager;
     private Context context;
-    /**
-     * Shared by sendSms and wangJi, it holds the handle of whichever request subscribed last.
-     */
-    private Disposable disposable;
-    /**
-     * Written by onNext in both methods, so each onComplete reads the most recent response from
-     * either request.
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
 
     public WangJiModel(Context context) {
         this.context = context;
@@ -41,85 +32,70 @@
     }
 
     /**
-     * phone and type are forwarded unchanged. The returned Disposable was stored by onSubscribe
-     * before subscribe() returned.
+     * phone and type are forwarded unchanged. The returned Disposable belongs to this request alone;
+     * it was stored by this call's observer in onSubscribe before subscribe() returned.
      */
     public Disposable sendSms(String phone, String type,final BaseDataBridge dataBridge) {
+        CheckModuleObserver observer = new CheckModuleObserver(dataBridge);
         manager.sendSms(phone,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // Skipped when context is null. When offline, disposing keeps a result
-                            // from arriving, and the bridge gets the R.string.net text.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CheckModuleSuccessBean checkModuleSuccessBean1) {
-                        checkModuleSuccessBean = checkModuleSuccessBean1;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message may be null and is passed on unchanged.
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Null if nothing arrived on a first call, otherwise the last stored
-                        // response, which may come from wangJi.
-                        dataBridge.onSuccess(checkModuleSuccessBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.disposable;
     }
 
     /**
-     * Sends verifyCode, loginName and password in one request. Its threading, offline check and
-     * error path match sendSms.
+     * Sends verifyCode, loginName and password in one request. Its threading, offline check, error
+     * path and result delivery match sendSms, and its result never reaches a sendSms bridge.
      */
     public Disposable wangJi(String verifyCode, String loginName, String password, final BaseDataBridge dataBridge) {
+        CheckModuleObserver observer = new CheckModuleObserver(dataBridge);
         manager.wangJi(verifyCode,loginName,password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // Same rule as in sendSms: a null context skips the check, and offline
-                            // the bridge gets only the network text.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                .subscribe(observer);
+        return observer.disposable;
+    }
 
-                    @Override
-                    public void onNext(CheckModuleSuccessBean checkModuleSuccessBean1) {
-                        checkModuleSuccessBean = checkModuleSuccessBean1;
-                    }
+    /**
+     * Reports one request's result to its own bridge. Each subscription gets a fresh instance, so a
+     * response is only ever delivered to the bridge of the request that produced it.
+     */
+    private class CheckModuleObserver implements Observer<CheckModuleSuccessBean> {
+        private final BaseDataBridge dataBridge;
+        private Disposable disposable;
+        private CheckModuleSuccessBean checkModuleSuccessBean;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
+        CheckModuleObserver(BaseDataBridge dataBridge) {
+            this.dataBridge = dataBridge;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // Reads the shared field, so if no item came it may carry a sendSms
-                        // response or null.
-                        dataBridge.onSuccess(checkModuleSuccessBean);
-                    }
-                });
-        return disposable;
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                // Skipped when context is null. When offline, disposing keeps a result
+                // from arriving, and the bridge gets the R.string.net text.
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    d.dispose();
+                    dataBridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(CheckModuleSuccessBean checkModuleSuccessBean1) {
+            checkModuleSuccessBean = checkModuleSuccessBean1;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception message may be null and is passed on unchanged.
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Null if this request completed without an item; never a response from another call.
+            dataBridge.onSuccess(checkModuleSuccessBean);
+        }
     }
 }
